The respawn tests leave much of the plug-in's behaviour unchecked. A delay set with /respawntime is only shown to matter on the next server start, never on the running server. Two players dying a second apart are never checked to keep separate timers. A rejected argument is never shown to leave the delay alone. Saving a delay is only checked on the PermissionsEx path. The manual-respawn test proves the first task was cancelled but not that the second death still respawns. I want cases that cover each of these, so a regression in any of them breaks the build.

The tests drive a stub server by console lines. "wait n" moves the clock by n seconds of 20 ticks each. The existing cases fix the timing rule. A player who dies at tick 0 is still dead after "wait 2" (40 ticks) and alive after one more second (60 ticks). Under the delay of 5 the comment puts the respawn at the 100-tick mark. So the default delay is 3 seconds, and a player stays dead through every whole second of the delay except the last, then comes back on the second that reaches it.

The gaps follow from that. The only check that a new delay is actually used is the last part of respawnTimeAnswersByWhoAsks. There the delay of 5 is set on one server, saved on stop, and read back on a PermissionsEx server. Nothing checks that /respawntime changes the delay for the next death on the server where it was typed. Nothing checks that a rejected value leaves the delay as it was. Saving is only checked together with PermissionsEx, so a break in the plain save and load path would hide behind that plug-in.

manualRespawnCancelsTheTask has a gap of its own. It shows that Steve is still dead once the first death's task would have fired, which proves the cancel. It never shows that the second death's task still runs. A plug-in that cancelled every task for the player, or dropped the new one, would still pass. The second death happens at tick 40 and the run ends at tick 80. With the default delay the task is due at tick 100, so one more second must bring Steve back.

Nothing covers two players at once either. If the plug-in kept a single task, or tracked players by something other than the player, Steve and Alex dying a second apart would interfere. Steve dies at tick 0 and Alex at tick 20. After a further "wait 2" the clock is at 60: Steve is due and Alex is not, since Alex is due at 80. One more second must bring Alex back as well.

Several new cases repeat the same shape: a player has just died, stays dead until the last second of the delay, then is back at full health. I will write that once as a small private helper next to run. It takes the server, the name and the delay in seconds. It waits all but the last second, asserts the player is dead, waits one second, and asserts the player is alive with health 20. The health check uses the same assertEquals(20, …getHealth()) form the first test already compiles with. For a delay of 1 it skips the first wait, because "wait 0" is a line the stub may not accept, and the check right after the death is enough. I leave deadPlayerIsRespawnedOnceTheDelayHasPassed as it is. It already checks exactly this, and rewriting it would not make it stricter.

In the manual-respawn test, the final assertTrue becomes a call to the helper with 1 second. It still asserts that Steve is dead at tick 80, so nothing is loosened. It then waits to tick 100 and expects Steve alive at full health. The comment above the console lines gets a clause saying the second death's task comes due at 5 seconds, so it matches the new check.

For the delay set from the console, I set "/respawntime 1", join Steve and kill him. The helper with 1 expects him dead right away and alive at tick 20. Then I set "/respawntime 4" and kill him again at tick 20. That death is due at tick 100, so after three seconds (tick 80) he must still be dead and after the fourth he must be back. This also shows that a second change on the same server takes effect, and not only the first.

For the rejected value, I type "/respawntime soon" on the console. The existing test shows that console replies carry no name and no colour code, and that a player gets "This command only accepts numbers as arguments!" for a non-number. So the console should print exactly that text plus a newline. The join and die lines that follow print nothing the test compares, because only that one run's output is asserted. After it, Steve dies and the helper with 3 must hold, which means the default is unchanged.

For keeping the delay across restarts without PermissionsEx, I set "/respawntime 2" on one server, stop it, and check that plugins/AutoRespawn/config.yml now exists. setUp deletes that file before every test, so its presence comes from this stop. On a fresh server from target/classes only, Steve dies and the helper with 2 expects him dead at tick 20 and back at 40. I only check that the file exists, not its contents, so the test does not depend on the stored format.

No new imports are needed. File, assertTrue, assertFalse and assertEquals are already imported. Every console line used is one the file already sends: join, die, wait and /respawntime. The new tests are placed beside the existing ones they relate to.

@@ -48,6 +48,17 @@
 		return output.toString("UTF-8");
 	}
 
+	// For a player who has just died: dead until the last second of the delay, then back at full health.
+	private void assertRespawnsAfter(Server server, String name, int seconds) throws Exception {
+		if (seconds > 1) {
+			run(server, "wait " + (seconds - 1));
+		}
+		assertTrue(server.getPlayer(name).isDead());
+		run(server, "wait 1");
+		assertFalse(server.getPlayer(name).isDead());
+		assertEquals(20, server.getPlayer(name).getHealth());
+	}
+
 	@Test
 	public void deadPlayerIsRespawnedOnceTheDelayHasPassed() throws Exception {
 		Server server = new Server("target/classes");
@@ -60,11 +71,39 @@
 	}
 
 	@Test
+	public void eachDeathKeepsItsOwnDelay() throws Exception {
+		Server server = new Server("target/classes");
+		// Alex dies a second after Steve, so Steve is due at 60 ticks and Alex at 80.
+		run(server, "join Steve", "join Alex", "die Steve", "wait 1", "die Alex", "wait 2");
+		assertFalse(server.getPlayer("Steve").isDead());
+		assertTrue(server.getPlayer("Alex").isDead());
+		run(server, "wait 1");
+		assertFalse(server.getPlayer("Alex").isDead());
+	}
+
+	@Test
 	public void manualRespawnCancelsTheTask() throws Exception {
 		Server server = new Server("target/classes");
-		//The first death's task would come due at 3 seconds, while the second death still waits for its own.
+		//The first death's task would come due at 3 seconds, while the second death still waits for its own, due at 5.
 		run(server, "join Steve", "die Steve", "wait 1", "respawn Steve", "wait 1", "die Steve", "wait 2");
-		assertTrue(server.getPlayer("Steve").isDead());
+		assertRespawnsAfter(server, "Steve", 1);
+	}
+
+	@Test
+	public void delaySetFromTheConsoleAppliesToTheNextDeath() throws Exception {
+		Server server = new Server("target/classes");
+		run(server, "/respawntime 1", "join Steve", "die Steve");
+		assertRespawnsAfter(server, "Steve", 1);
+		run(server, "/respawntime 4", "die Steve");
+		assertRespawnsAfter(server, "Steve", 4);
+	}
+
+	@Test
+	public void rejectedDelayLeavesTheCurrentOne() throws Exception {
+		Server server = new Server("target/classes");
+		assertEquals("This command only accepts numbers as arguments!\n", run(server, "/respawntime soon"));
+		run(server, "join Steve", "die Steve");
+		assertRespawnsAfter(server, "Steve", 3);
 	}
 
 	@Test
@@ -93,4 +132,15 @@
 		run(server, "wait 1");
 		assertFalse(server.getPlayer("Alex").isDead());
 	}
+
+	@Test
+	public void delayIsKeptAcrossRestarts() throws Exception {
+		Server server = new Server("target/classes");
+		run(server, "/respawntime 2");
+		server.stop();
+		assertTrue(new File("plugins/AutoRespawn/config.yml").exists());
+		server = new Server("target/classes");
+		run(server, "join Steve", "die Steve");
+		assertRespawnsAfter(server, "Steve", 2);
+	}
 }
